An automation scene row crashes while binding if one of its counted device commands carries a value that is not a Boolean, such as a brightness level, or carries no value at all. Such scenes should display normally, with only real on and off commands counted in the description.

The counting code in bind treats every command value as a switch state. Both branches, the one for a single command and the one that loops, evaluate `value as Boolean`. That cast is unchecked by anything before it, so a number or a string raises a ClassCastException, and a null command or null value raises a NullPointerException. The exception escapes before `tvDesc` gets its text, so one dimmer level in a scene is enough to break the list. The declared type of `value` is probably `Any?`, since the code has to cast it.

I want to compare the value with `true` and `false` and let anything else add nothing. A safe cast with a fallback of `false` would also stop the crash, but it would report a brightness setting as a device being turned off, which is wrong in the row's text. Wrapping the count in a try block would lose the commands that come after the bad one. The special case for a list of size 1 does the same work as the loop, so I fold both into one `forEach`. That way the rule exists once and the two paths cannot drift apart.

Take a device with two commands whose values are `true` and `500`. Today the first raises `turnOn` to 1 and the second throws, so no description appears. With the new rule the row gets 1 for `turnOn` and 0 for `turnOff`. A device with the single value `false` gives 0 and 1 both before and after.

A null `commands` list still adds nothing, and so does an empty one. The two numbers can now add up to less than the number of commands, so I state that rule in the comments. A test should bind a row with mixed Boolean, numeric and null values, check both counts, and include a device whose only command is non-Boolean, because that case takes a separate branch today.

@@ -3,7 +3,8 @@
  * count of tuya device commands that switch on versus off. Rows report taps, long presses and play
  * presses through the three callbacks passed in. DiffUtil matches scenes by id and rebinds a row
  * when its SceneData is no longer equal. Pressing play shows a busy state, which the next bind of
- * that row clears.
+ * that row clears. A command whose value is neither true nor false is left out of both the on and
+ * the off count.
  */
 package com.cyrezo.indihomesmart.ui.automation
 
@@ -63,14 +64,13 @@
                 if (it.brand == "tuya") {
                     // Each command counts once by its Boolean value. For example, one true command
                     // adds 1 to turnOn, and a device with two false commands adds 2 to turnOff.
-                    // Devices of other brands, or with null commands, add nothing.
-                    if (it.commands?.size == 1) {
-                        if (it.commands?.get(0)?.value as Boolean) turnOn++
-                        else turnOff++
-                    } else {
-                        it.commands?.forEach { cmd ->
-                            if (cmd?.value as Boolean) turnOn++
-                            else turnOff++
+                    // Devices of other brands, or with null commands, add nothing. Neither do
+                    // commands without an on/off value, such as a brightness level.
+                    it.commands?.forEach { cmd ->
+                        when (cmd?.value) {
+                            true -> turnOn++
+                            false -> turnOff++
+                            else -> Unit
                         }
                     }
                 }
